Building a WatchpointException through its Info factory fails badly when an argument is not what it expects. A non-Immediate argument ends in a bare ClassCastException that names neither the argument nor the operation. A missing one passes through silently and only breaks later. The EL3 assertion reports a fixed text that does not show the level actually found. Both failures should say which operation failed, which argument or condition is wrong and what value was seen. They should fail early as IllegalArgumentException, with no change when arguments and state are valid.

WatchpointException has two ways to report misuse, and both say too little. In Info.create each argument is fetched with getArgument and cast straight to Immediate. If the map holds some other primitive for "vaddress" or "fault", the JVM's ClassCastException comes out. Its text names two classes but not the argument and not WatchpointException. Someone building test templates has to work back from a stack trace to learn which slot was wrong. The comment above the casts even admits this outcome.

A null argument is worse. Casting null to Immediate succeeds, so create returns an operation with a null field. The failure appears only when action runs and AbortSyndrome or TakeException touches the value, far from the real mistake. getArgument probably returns null when a name is absent from the map, though that still has to be checked. Either way a null is never a valid Immediate for this operation.

I want one private helper in Info that fetches an argument by name and checks it. For null it throws IllegalArgumentException saying the argument is missing and an Immediate was expected. For a non-Immediate it throws IllegalArgumentException naming the argument and the class actually received. Both messages start with "WatchpointException:" so the source is obvious in a long template run.

IllegalArgumentException fits better than a ClassCastException with a message, because the fault lies in the caller's input, not in a cast inside this class. Callers will notice that create now throws a different exception type. That is the one visible behaviour change in create, and it happens only for input that could never have worked.

A Java instanceof test already rejects null. I still check null separately so the message can say "missing" rather than report a confusing class for something absent.

The helper quotes argument names, so those names now matter in three places: the Info constructor that declares them, create that looks them up, and the outer constructor that registers them with addArgument. Today they are three separate string literals. The existing comment only promises they are the same. I will put the two names in private static final constants and use them in all three places. The registered names stay exactly "vaddress" and "fault", so lookups by name elsewhere behave as before. The constants are private, so no external name changes. The messages will then always quote the name really registered.

The second weak spot is the EL3 assertion at the top of action. It always passes the fixed string "assert PSTATE.EL != EL3" and does not show what PSTATE.EL held or which operation raised it. I will load PSTATE.EL into a local once and test it against EL3. Only on failure do I call Execution.assertion(false, ...), with a message that keeps the "assert PSTATE.EL != EL3" prefix so existing searches still match. The message adds that WatchpointException cannot be taken from EL3 and prints the loaded value.

The condition is the same equality test as before, and the assertion runs with false in exactly the case where it did. So the control flow does not change. Formatting only on failure also avoids building a string on every watchpoint taken from EL0 to EL2. The comment saying the assertion comes before routing stays true.

Example one: a map with "vaddress" bound to an Immediate and "fault" bound to some non-Immediate primitive. Today create throws ClassCastException naming the two classes. Afterwards it throws IllegalArgumentException with "WatchpointException: argument 'fault' must be an Immediate, but got ..." followed by that class's full name. Example two: action runs with PSTATE.EL equal to 3. Today the assertion text is exactly "assert PSTATE.EL != EL3". Afterwards it begins with that text, then says the exception cannot be taken from EL3 and gives PSTATE.EL as the loaded Data prints itself. With PSTATE.EL at 1, and with correct Immediate arguments, nothing differs.

The direct construction path, new WatchpointException(vaddress, fault) as Abort uses it, does not go through create. It keeps working unchanged and gets the same registered arguments. Tests should cover several cases. A missing argument and a wrongly typed one each give IllegalArgumentException with the argument name in the text. Valid Immediates still build an operation whose registered arguments are found under "vaddress" and "fault". An EL3 state still fails the assertion with the new text, while EL0, EL1 and EL2 still route to TakeException as before.

@@ -28,19 +28,39 @@
  * An embedded NML operation.
  */
 public final class WatchpointException extends IsaPrimitive {
+  // Argument names shared by Info, create, the constructor and the error messages below.
+  private static final String VADDRESS = "vaddress";
+  private static final String FAULT = "fault";
+
   private static final class Info extends IsaPrimitiveInfoAnd {
     Info() {
       super(IsaPrimitiveKind.OP, "WatchpointException", WatchpointException.class, null);
       // Declares the argument names and types; create looks up the arguments by these same names.
-      addArgument("vaddress", TypeDefs.DWORD);
-      addArgument("fault", TypeDefs.FaultRecord);
+      addArgument(VADDRESS, TypeDefs.DWORD);
+      addArgument(FAULT, TypeDefs.FaultRecord);
     }
 
     public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
-      // Each argument must be an Immediate, or the cast throws ClassCastException.
-      final Immediate vaddress = (Immediate) getArgument("vaddress", args);
-      final Immediate fault = (Immediate) getArgument("fault", args);
+      // Each argument must be a non-null Immediate; otherwise IllegalArgumentException names the
+      // argument and what was passed instead.
+      final Immediate vaddress = getImmediateArgument(VADDRESS, args);
+      final Immediate fault = getImmediateArgument(FAULT, args);
       return new WatchpointException(vaddress, fault);
+    }
+
+    private Immediate getImmediateArgument(
+        final String name, final Map<String, IsaPrimitive> args) {
+      final IsaPrimitive arg = getArgument(name, args);
+      if (arg == null) {
+        throw new IllegalArgumentException(String.format(
+            "WatchpointException: argument '%s' is missing; expected an Immediate", name));
+      }
+      if (!(arg instanceof Immediate)) {
+        throw new IllegalArgumentException(String.format(
+            "WatchpointException: argument '%s' must be an Immediate, but got %s",
+            name, arg.getClass().getName()));
+      }
+      return (Immediate) arg;
     }
   }
 
@@ -57,8 +77,8 @@
     this.fault = fault;
 
     // Registered under the names that Info uses, so lookups by name find these values.
-    addArgument("vaddress", vaddress);
-    addArgument("fault", fault);
+    addArgument(VADDRESS, vaddress);
+    addArgument(FAULT, fault);
   }
 
   public void action(final ProcessingElement procElem, final TemporaryVariables tempVars) {
@@ -66,8 +86,13 @@
     final TempVars vars = (TempVars) tempVars;
 
     // Precedes the routing below, which only ever chooses EL2 or EL1 as the target.
-    Execution.assertion(!pe.PSTATE_EL.access().load().equals(Data.valueOf(Type.CARD(2), 3)),
-        "assert PSTATE.EL != EL3");
+    // The message is only built when the assertion fails.
+    final Data currentEl = pe.PSTATE_EL.access().load();
+    if (currentEl.equals(Data.valueOf(Type.CARD(2), 3))) {
+      Execution.assertion(false, String.format(
+          "assert PSTATE.EL != EL3 failed in WatchpointException: a watchpoint exception "
+          + "cannot be taken from EL3 (PSTATE.EL = %s)", currentEl));
+    }
 
     new IsSecure().execute(pe, vars);
 
